When the ranking response carries no total number of players, the personal rank header shows a broken value such as "5/null" or "5/". In that case it should show the player's rank alone, so that the header always reads cleanly. Headers with a total must look exactly as they do today.

The header text comes from joining rank, a slash and total in a StringBuilder, and total comes straight from getMyInfo().getTotal() without any look at whether it holds anything. Appending a null String to a StringBuilder writes the four letters "null", and an empty one leaves the slash dangling. The cause is therefore that the slash and the total are always written, although they only make sense together.

I want the separator to depend on the total. With rank "5" and total "120" the present lines give "5/120", and the new ones give the same. With rank "5" and a null total the present lines give "5/null"; with an empty total they give "5/". Both become plain "5". TextUtils.isEmpty covers null and the empty string in one test and is already what this class uses for such checks, so no import is needed.

The other way the code suggests is to treat a missing total like a missing personal rank: hide myRankHeader and show noRankTips. I reject that because the rank and the score are still good information, and telling a ranked player that there is no rank would be wrong. Inventing a stand-in such as a dash or a zero for the total is no better, since it adds a symbol the player has to interpret. A small private method keeps the choice out of the already deep nesting in onSuccess, and its String result suits setText just as the builder did.

The score line and the visibility of the header and the tips stay as they are. A total of "0" is not empty, so it still reads "5/0"; whether the server ever sends that remains to be checked, and I leave it alone. The comment that describes the header as "rank/total" has to mention the shorter form too. A test should pin down three totals for rank "5": "120", null and the empty string, expecting "5/120", "5" and "5".

@@ -68,7 +68,7 @@
 			activity.handler.sendMessage(activity.handler.obtainMessage(
 					1002, activity.loadState));
 			// getScore is shown as the rank and getDescription as the score, and the header reads
-			// "rank/total", for example "5/120".
+			// "rank/total", for example "5/120", or only the rank, "5", when the total is missing.
 			String rank = activity.currentUser.getMyInfo().getScore();
 			String score = activity.currentUser.getMyInfo().getDescription();
 			String total = activity.currentUser.getMyInfo().getTotal();
@@ -78,10 +78,20 @@
 			} else {
 				activity.myRankHeader.setVisibility(View.VISIBLE);
 				activity.noRankTips.setVisibility(View.INVISIBLE);
-				activity.headerMyRank.setText(new StringBuilder().append(rank)
-						.append("/").append(total));
+				activity.headerMyRank.setText(buildRankText(rank, total));
 				activity.headerMyScore.setText(score);
 			}
 		}
 	}
+
+	/*
+	 * Builds the text of the personal rank header. The separator is written only together with a
+	 * total, so a response without one does not show up as "5/null" or "5/".
+	 */
+	private static String buildRankText(String rank, String total) {
+		if (TextUtils.isEmpty(total)) {
+			return rank;
+		}
+		return rank + "/" + total;
+	}
 }
